The quick reply editor shows a length counter against a maximum of 800, but the number is only decoration. A reply can run past 800 with no warning, and Save still sends it.

Make the limit real. The counter should turn red while the text that would be saved is too long, and Save should refuse such text, show its length against 800, and select the surplus so it is easy to remove. Never cut text silently, including prefilled text. Outer whitespace, which is dropped on save, must not count against the limit. Replies within the limit should behave as today.

The counter in `onTextChanged` formats the editor's length into the fixed text "%s/800", and the comment above it admits that the limit is only displayed, not enforced. The save action in `createTitleLayout` takes the trimmed editor text and rejects it only when it is empty. Any other content goes straight to `SendQuickReplyCoroutine`. The screen therefore states a maximum that nothing in these lines applies.

Take a text of 812 characters with no outer whitespace. Today the counter reads "812/800" in its usual colour, and saving sends all 812 characters. What the server then does is not something I can tell from this code. It probably has its own limit, but the user should not have to learn about it from a failed request or a shortened reply.

The obvious alternative is an `InputFilter.LengthFilter` on `etQuickReply`. I decide against it because the editor is also prefilled: the comment in `onInitData` speaks of `setText` calls that follow the listener registration. A filter applies to `setText` too, so a long prefilled text would lose its end without a word. It would also cut a long paste. Letting the text exceed the limit, marking it, and refusing it at save keeps every character until the user decides what to drop.

The two checks have to measure the same thing. Save drops outer whitespace, while the counter shows the raw editor length. If the colour followed the raw length, two leading spaces before 800 characters would turn "802/800" red although Save would accept the text. So I put the trimming into one function, `contentToSave`, and use it both for the colour and for the save action. The number in the counter remains the raw length, as it is now, and only the colour means that Save will refuse.

With the new lines, the 812-character text still gives "812/800", now in red. Pressing Save shows a toast reading "812/800", sends nothing, and selects positions 800 to 812 in the editor. One press of delete leaves exactly 800 characters, the counter returns to its normal colour, and Save goes through. The comparison is strictly greater than `MAX_REPLY_LENGTH`, so 800 itself is allowed. A 12-character reply shows "12/800" in the normal colour and is sent as before.

The toast reuses the counter's format instead of a sentence. A proper message would need a new string resource, and this change stays within the activity. The figures are readable in any language and match the label the user already has on screen. For the same reason the warning colour is the platform's `Color.RED`. The normal colour must not be guessed, so `onInitData` stores the counter's `textColors` before the text watcher is registered. Reading it later would be wrong, because the first text to arrive may already be too long and the label would be red by then.

Selecting the surplus needs some care with positions. The content is trimmed but the editor text is not, so an index into the content is off by the leading whitespace. `selectExcess` finds where the content starts in the editor text and adds that offset. With two leading spaces before 812 characters, the counter shows "814/800", the toast shows "812/800", and the selection runs from 802 to 814. The content begins with a non-whitespace character, so `indexOf` cannot match inside the leading whitespace.

Lengths here are UTF-16 units, as in the present counter, so an emoji usually counts as two or more. The limit can therefore fall inside a surrogate pair. If the first surplus character is a low surrogate, the selection begins one position earlier. Deleting it then leaves 799 characters and no broken half. I also request focus before selecting, since the highlight may not be drawn on an unfocused editor.

One consequence is deliberate: an existing reply longer than 800 characters opens complete and red, but it can no longer be saved until it is shortened. Callers are otherwise unaffected. `ViewClickHandler` and `ChatActionPopup` only refer to the activity by class, and the extras and public members stay the same. It still has to be checked whether the layout sets a `maxLength` on `etQuickReply`. If it does, the text would be clipped before this code sees it, and that attribute would have to go.

A test should pin down both sides of the boundary: 800 characters are sent, while 801 are refused with the toast "801/800" and a selection of 800 to 801. It should also cover 800 characters with outer whitespace, which must be sent with the counter in its normal colour. Further cases are a prefilled text over the limit that arrives whole and red, the return to the normal colour after shortening, and an emoji across the limit. Blank input should still hit the existing empty check first.

@@ -7,6 +7,8 @@
  */
 package com.calriria.doctor.ui.quickReply.add
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,11 @@
     private var initialContent: String = ""
     /** 是否需要类型选择 */
     private var needType: Boolean = false
+    /**
+     * The counter's own colours, read before any text arrives, so they can be put back once a
+     * reply that was too long fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     @BindViewModel(model = QuickReplyAddViewModel::class)
     @Keep
@@ -73,6 +80,8 @@
             replyTypeId = intent.getIntExtra("EXTRA_QUICK_REPLY_TYPE_ID", -1)
             editingBean = intent.getParcelableExtra<QuickReplyBean>("EXTRA_QUICK_REPLY_BEAN")
         }
+        // Must come before the watcher is registered, which may turn the counter red.
+        counterColors = findViewById<TextView>(R.id.tvQuickReplyLength).textColors
         // Registered before the setText calls below so the counter already reflects any prefilled
         // text.
         findViewById<EditText>(R.id.etQuickReply).addTextChangedListener(this)
@@ -103,9 +112,15 @@
         ) {
             // Trimmed first, so whitespace-only input such as "  " becomes empty and is rejected
             // with a toast without saving.
-            val content = findViewById<EditText>(R.id.etQuickReply).text.toString().trim()
+            val content = contentToSave()
             if (content.isEmpty()) {
                 showToast(getString(2131886471))
+                return@CommonTitleWithActionLayout
+            }
+            // Too long: nothing is sent or cut, the user sees the length and the surplus text.
+            if (content.length > MAX_REPLY_LENGTH) {
+                showToast(lengthLabel(content.length))
+                selectExcess(content)
                 return@CommonTitleWithActionLayout
             }
             // In needType mode beanTypeId is null and replyTypeId is -1, as onInitData leaves
@@ -121,10 +136,40 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the editor length over a fixed 800, so 12 characters give "12/800"; the limit is
-        // only displayed here, not enforced.
-        findViewById<TextView>(R.id.tvQuickReplyLength).text = String.format("%s/800",
-            findViewById<EditText>(R.id.etQuickReply).length()
-        )
+        // Shows the editor length over the limit, so 12 characters give "12/800". The colour
+        // follows the trimmed text instead, so red always means that saving would be refused.
+        val counter = findViewById<TextView>(R.id.tvQuickReplyLength)
+        counter.text = lengthLabel(findViewById<EditText>(R.id.etQuickReply).length())
+        if (contentToSave().length > MAX_REPLY_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /** The editor text as it is sent, without outer whitespace. */
+    private fun contentToSave(): String =
+        findViewById<EditText>(R.id.etQuickReply).text.toString().trim()
+
+    private fun lengthLabel(length: Int): String =
+        String.format("%s/%s", length, MAX_REPLY_LENGTH)
+
+    /** Selects the part of [content] beyond the limit; [content] must be longer than the limit. */
+    private fun selectExcess(content: String) {
+        val editor = findViewById<EditText>(R.id.etQuickReply)
+        val text = editor.text.toString()
+        // The editor may still hold leading whitespace that content has lost.
+        val contentStart = text.indexOf(content)
+        var excessStart = contentStart + MAX_REPLY_LENGTH
+        // Deleting the selection must not leave half of a surrogate pair behind.
+        if (text[excessStart].isLowSurrogate()) {
+            excessStart--
+        }
+        editor.requestFocus()
+        editor.setSelection(excessStart, contentStart + content.length)
+    }
+
+    private companion object {
+        const val MAX_REPLY_LENGTH = 800
     }
 }
